Starting thunder while it is already raining resets the rain: its remaining count is overwritten with 72000, and the player is told the weather was set to thunder and rain as though nothing had been falling. Let thunder join rain that is still running, leaving that rain's count alone, and have the chat line say that thunder was added. Starting thunder from clear weather should behave and read as it does today.

The header comment already describes the case I care about: a world with rain on but thunder off takes the start branch and gains thunder on top. What the branch really does is less gentle. It sets rami_rain_time to true and rami_rain_count to 72000.0 without looking at either first, so rain that was already under way loses whatever count it had. The message then says "Set The Weather To Thunder & Rain", which doesn't tell the player that rain was already there.

The fix belongs at the top of the start branch, because the rain state has to be read before anything overwrites it. I take one boolean, joinsRain, from the rain flag and the rain count, and write the rain pair only when it is false. The same boolean picks the message later on. Reading the flag again at the message would be useless, since by then rain is on in either case. The thunder flag, the thunder count of 144000 and the clearing of rami_clear_time stay unconditional, because they are what starting thunder means whether or not it rains.

I considered keeping whichever is larger, the current rain count or 72000. That would protect long rain but still stretch short rain, so the player would still be changing the rain by asking for thunder. Leaving the count alone is easier to explain. It can mean that rain with little left ends well before the thunder, but the present values already give thunder twice the count of rain, so thunder outlasting rain is probably handled wherever the counts are consumed. That code is worth checking before this goes in.

The flag alone isn't quite enough as a test. If rain is flagged on while its count is zero, there is nothing to preserve, and thunder would start beside rain with no count at all. So joining requires a count above 0.0, and anything else gets the fresh 72000, exactly as now. I am assuming that the count is the remaining duration and runs down, which the start values and the name suggest but which I infer rather than know.

Take a world with rain on, a rain count of 500 and thunder off. Today the rain count becomes 72000 and the player reads "Set The Weather To Thunder & Rain". Afterwards the count is still 500, thunder is on with 144000, and the line reads "Added Thunder To The Rain". With a rain count of 100000, today's code actually shortens the rain to 72000, whereas the new code leaves 100000. From clear weather, with rain off, both versions give 72000 and 144000 and the old text.

WeatherCommand calls execute with the world and the entity, and that signature doesn't move, so the command gets the new behaviour without being touched. The header has to change too, since it says starting turns both on with fixed counts. A test should pin down three starts: rain off, rain on with a positive count, and rain on with a count of zero. Each should check the rain count, the thunder count, rami_clear_time and the message, because the message and the count must agree on whether the rain was joined.

@@ -1,10 +1,10 @@
 /*
  * Toggles thunder-with-rain weather in the shared map variables. Only rami_thunder_time decides
- * the branch, and each branch sets the rain flag to match. A world with rain on but thunder off
- * therefore takes the start branch and gains thunder on top. Ending clears both rain and thunder
- * flags and counters and sets rami_clear_time. Starting turns both on, with counts of 72000 and
- * 144000, and clears rami_clear_time. Every write is followed by syncData, and a player caller
- * gets a chat line.
+ * the branch. Ending clears both rain and thunder flags and counters and sets rami_clear_time.
+ * Starting turns thunder on with a count of 144000 and clears rami_clear_time. Rain that is
+ * already on with a count above zero keeps that count, and thunder joins it. Otherwise starting
+ * also turns rain on, with a count of 72000. Every write is followed by syncData, and a player
+ * caller gets a chat line, which on starting tells whether thunder joined running rain.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -36,16 +36,24 @@
 			RealmPlusModVariables.MapVariables.get(world).rami_clear_time = true;
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
 		} else {
-			RealmPlusModVariables.MapVariables.get(world).rami_rain_time = true;
-			RealmPlusModVariables.MapVariables.get(world).syncData(world);
-			RealmPlusModVariables.MapVariables.get(world).rami_rain_count = 72000.0;
-			RealmPlusModVariables.MapVariables.get(world).syncData(world);
+			// Read before any write below, because the message needs the rain state from before the
+			// start. Rain flagged on with no count left is started afresh.
+			boolean joinsRain = RealmPlusModVariables.MapVariables.get(world).rami_rain_time
+					&& RealmPlusModVariables.MapVariables.get(world).rami_rain_count > 0.0;
+			if (!joinsRain) {
+				RealmPlusModVariables.MapVariables.get(world).rami_rain_time = true;
+				RealmPlusModVariables.MapVariables.get(world).syncData(world);
+				RealmPlusModVariables.MapVariables.get(world).rami_rain_count = 72000.0;
+				RealmPlusModVariables.MapVariables.get(world).syncData(world);
+			}
 			RealmPlusModVariables.MapVariables.get(world).rami_thunder_time = true;
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
 			RealmPlusModVariables.MapVariables.get(world).rami_thunder_count = 144000.0;
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Set The Weather To Thunder & Rain"), false);
+				_player.m_5661_(Component.m_237113_(joinsRain
+						? "Added Thunder To The Rain"
+						: "Set The Weather To Thunder & Rain"), false);
 			// rami_clear_time is turned off because thunder and rain are now both active.
 			RealmPlusModVariables.MapVariables.get(world).rami_clear_time = false;
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
